The bloodmoon flag reaches a player's client only once, at login, and it is read from the level the player logs into. Bloodmoon state is kept per level. A player who logs in during a bloodmoon in one dimension and then moves to another keeps seeing the old state. The same happens when a respawn puts them in a different level. The client should always reflect the bloodmoon state of the level the player is actually in, whether they arrive by logging in, changing dimension or respawning.

Today the login handler builds a `SyncBloodmoonPayload` from `BloodmoonStorage.get(player.serverLevel()).isActive()` and sends it once. Its comment says this gives the client "the bloodmoon flag of the player's own level". The mod entry point has no other bloodmoon sync. The constructor adds listeners only for command registration, login and logout. Nothing here reacts when the player's level changes after login.

Because `BloodmoonStorage.get` takes a level, the state is clearly per level, so the flag the client holds depends on where the player was at login. Take a player who logs in to the overworld while its storage reports active. The client receives true. They then walk through a nether portal into a level whose storage reports inactive. Under the present code no further payload is sent, so the client still believes a bloodmoon is on. The reverse case also goes wrong: a player who logs in to an inactive level and travels into an active one is never told.

Respawn has the same problem. A bed or respawn anchor can put the player back in a different level from the one they died in. Leaving the End after the credits probably goes through the respawn path as well, not through the ordinary dimension change. After the fix, in the example above, the dimension change sends false for the nether. A later respawn in the overworld sends true again.

NeoForge raises `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` on the game bus. Both are nested in `PlayerEvent`, which is already imported, so the file needs no new import. I register both in the constructor next to the existing three listeners, and I widen the comment there that explains why these listeners sit on the game bus. Each handler narrows the entity with the same `instanceof ServerPlayer` pattern the login handler uses. Then it sends the flag.

To keep the three call sites from drifting apart, I move the payload construction into one small private static helper that takes the `ServerPlayer`. The login handler calls it where the inline send stood, and its comment still holds. The helper reads `player.serverLevel()` at call time rather than taking the level from the event's target dimension. By the time the dimension change event fires the player has already been moved, and after respawn `getEntity()` is the new player placed in the respawn level. `serverLevel()` is therefore the right level in both cases. It also avoids a lookup through the server's level map. I considered sending only when the new level's flag differs from the old one. That would mean tracking what each client last received, and the payload is a single boolean, so always sending is simpler and cannot go stale.

There are a few edge cases. A respawn that leaves the player in the same level sends the same value again, which should be harmless if the client simply stores the flag. That is probably so, but it still has to be checked on the client handler. A dimension change that fires for a non-server player is skipped by the pattern match, as at login. Login keeps its current order and behaviour: the pending marks, requests and name syncs come first, then the bloodmoon send at the same point, then the vanish refresh loop. Logout is untouched.

The file header comment lists what happens at login and logout. I add a sentence saying the flag is sent again on dimension change and respawn, so the header stays accurate. No payload format or stored data changes. Only the times at which the existing payload is sent change.

A test should cover two moves. One is a player moving from a level whose storage is active to one whose storage is inactive: exactly one payload carrying false should follow the dimension change. The other is a respawn into a different level: the payload should carry that level's flag. A third case should confirm that login still sends one payload with the login level's value, unchanged from today.

@@ -5,7 +5,8 @@
  * adds three game-bus listeners. Commands are added whenever the server builds its dispatcher. On
  * login a server player is marked pending, asked for its mod list and resource packs, and sent
  * name and bloodmoon sync, and vanished players are refreshed. On logout the mod list and pack
- * records for that UUID are dropped.
+ * records for that UUID are dropped. The bloodmoon flag is sent again whenever a player changes
+ * dimension or respawns, since each level keeps its own bloodmoon state.
  */
 package net.lanraria;
 
@@ -81,11 +82,13 @@
         // Two COMMON specs would share lanraria-common.toml, so the Malum one gets its own file.
         container.registerConfig(ModConfig.Type.COMMON, MalumConfig.SPEC, "lanraria-malum-common.toml");
 
-        // These go on the game bus, not the mod bus, because command registration and player login
-        // and logout are game events.
+        // These go on the game bus, not the mod bus, because command registration, player login
+        // and logout, dimension changes and respawns are game events.
         NeoForge.EVENT_BUS.addListener(this::onRegisterCommands);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedIn);
         NeoForge.EVENT_BUS.addListener(this::onPlayerLoggedOut);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerChangedDimension);
+        NeoForge.EVENT_BUS.addListener(this::onPlayerRespawn);
     }
 
     /**
@@ -117,7 +120,7 @@
             PlayerNames.syncTargetToVisiblePlayers(player);
             // Sends the bloodmoon flag of the player's own level so the client starts with the
             // current state instead of a default.
-            PacketDistributor.sendToPlayer(player, new SyncBloodmoonPayload(BloodmoonStorage.get(player.serverLevel()).isActive()));
+            syncBloodmoon(player);
             // Each vanished online player, the newcomer included, is refreshed so visibility is
             // worked out again now that the newcomer is in the player list.
             for (ServerPlayer online : player.server.getPlayerList().getPlayers()) {
@@ -136,4 +139,32 @@
         ModListCache.clear(event.getEntity().getUUID());
         ResourcePackTracker.clear(event.getEntity().getUUID());
     }
+
+    /**
+     * A dimension change moves the player to a level with its own bloodmoon state, so the client
+     * is told that level's flag instead of keeping the one from the level it left.
+     */
+    private void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncBloodmoon(player);
+        }
+    }
+
+    /**
+     * Respawning can place the player in a different level than the one they died in, so the
+     * flag is sent again for wherever they come back.
+     */
+    private void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncBloodmoon(player);
+        }
+    }
+
+    /**
+     * Sends the bloodmoon flag of the level the player is in right now, so the client matches
+     * that level rather than one it was in earlier.
+     */
+    private static void syncBloodmoon(ServerPlayer player) {
+        PacketDistributor.sendToPlayer(player, new SyncBloodmoonPayload(BloodmoonStorage.get(player.serverLevel()).isActive()));
+    }
 }
